Turning crash reporting off can throw away another component's crash handling. If other code installs its own default uncaught exception handler after we turn crash reporting on, lowering the report level puts back the handler we had saved. The newer handler silently disappears, and that component gets no more crashes.

Lowering the level should remove only our own handler. Any handler placed on top of it must keep working, nothing may be sent as a crash while crash reporting is off, and turning it on again must resume reporting without exceptions going round in circles between handlers.

The default uncaught exception handler is a single process-wide slot, and components share it by convention: each newcomer saves the handler it finds and forwards to it. `setReportLevel` follows that convention when it switches on, saving the current default in `previousHandler` and installing `crashHandler`. When it switches off it picks `previousHandler`, or `defaultHandler` if that is null, and writes it into the slot without looking at what is there. That is only right if `crashHandler` is still on top.

Take a platform handler P and a library handler L. At `REPORT_NONE` the default is P. Moving to `REPORT_ALL` saves P and installs `crashHandler`. L then installs itself and forwards to `crashHandler`, so the chain is L, `crashHandler`, P. Moving back to `REPORT_NONE` today sets the default to P. Our handler is gone as intended, but so is L, which nobody asked to remove. Going to `REPORT_ALL` again builds `crashHandler` over P, and L stays lost.

The off branch therefore has to read the slot first. If it holds `crashHandler`, restoring works exactly as now. If it holds something else, I leave it alone. An empty slot is a third case: somebody has cleared the default, there is nothing to protect, and I keep the present behaviour of restoring the saved handler or the class-load one.

Leaving L in place has a consequence. L still holds a reference to `crashHandler`, and there is no general way to unlink ourselves from inside somebody else's handler. So `crashHandler` keeps being called after crash reporting is off, and today its only condition for sending is a non-null `appContext`. It would go on sending crashes at `REPORT_NONE` or `REPORT_ERRORS`. I make it check `reportLevel` as well, so it sends only at `REPORT_CRASHES` or `REPORT_ALL`. The forwarding further down must stay unconditional, because P still depends on it.

The on branch needs care too. If it simply saved the current default and installed `crashHandler` again while L still forwards to it, `previousHandler` would be L, and the exception would travel from `crashHandler` to L and back until the stack overflowed. I need to remember that we were left underneath, so a private flag, `leftInChain`, is set when switching off finds a foreign handler on top. Switching on then leaves both the slot and `previousHandler` as they are, and the level alone brings reporting back.

With the same example under the new lines, dropping to `REPORT_NONE` leaves the default at L and sets `leftInChain` to true. A crash goes through L and `crashHandler`, which sends nothing, and reaches P. Returning to `REPORT_ALL` finds L with the flag set, installs nothing and clears the flag. The next crash goes through L, is sent once by `crashHandler`, and reaches P. If L is absent, the default goes from P to `crashHandler` and back to P, just as it does now.

Two further states matter when switching on. L may have removed itself in the meantime and put `crashHandler` back into the slot. Saving that as `previousHandler` would make our handler forward to itself, so I never install over `crashHandler`, whatever the flag says. If the slot is null, no chain can be left, so a normal install is correct even with the flag set, and the null `previousHandler` falls back to `defaultHandler` when a crash is passed on.

I considered never uninstalling and letting the level decide everything. It is simpler, but it would keep our handler in the process in the common case where it can be removed cleanly, and it would change what the default handler is after switching off. I also considered reinstalling on top with a guard against re-entry. That would need two saved handlers and per-thread state to forward correctly, which is a lot of machinery for code that runs while the process is dying.

One limit remains. I cannot tell whether a foreign handler really forwards to us. If it does not, reports are already missing while it sits on top, and toggling the level will no longer push it aside. I think that is the right side to err on. There is also a small window: the level is stored after the handler is swapped, so a crash on another thread between the two steps is forwarded but not sent. I accept that, since the switch has not finished at that point.

Tests should pin down the plain on and off cycle, a forwarding handler surviving the switch to `REPORT_NONE`, and a second switch to `REPORT_ALL` giving exactly one pass through each handler. They should also cover the slot being null or holding `crashHandler` when crash reporting is turned on. Since `appContext` and the native calls are involved, the sending check probably needs a device test, while the handler order can be asserted with recording handlers. The static state has to be reset between cases.

@@ -4,8 +4,9 @@
  * fills a ReportInfo with app and device details, passes it to native code with the files
  * directory, stores the context and then pulls the native report level. setReportLevel swaps the
  * default handler in or out as crash reporting turns on or off, and remembers the handler it
- * replaced. CrashHandler sends a crash summary and then passes the exception on to the replaced or
- * original handler.
+ * replaced. A handler that other code has put on top of CrashHandler is left alone, and
+ * CrashHandler then stays in the chain below it. CrashHandler sends a crash summary while crash
+ * reporting is on and then passes the exception on to the replaced or original handler.
  */
 package com.telvanex.voplayer;
 
@@ -23,10 +24,15 @@
      */
     public static final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Set only when crash reporting is switched on, to the handler in place at that moment, so
-     * that it can be restored later.
+     * Set only when crashHandler is installed, to the handler in place at that moment, so that it
+     * can be restored later. It is kept while crashHandler is still in the chain.
      */
     public static Thread.UncaughtExceptionHandler previousHandler = null;
+    /**
+     * True when crash reporting was switched off while another handler sat on top of crashHandler.
+     * That handler probably still forwards to crashHandler, so it must not be installed again.
+     */
+    private static boolean leftInChain = false;
     public static final CrashHandler crashHandler = new CrashHandler();
     /**
      * Starts at REPORT_NONE, so the first switch to a crash-reporting level installs the handler.
@@ -48,7 +54,8 @@
         initialized = Boolean.FALSE;
     }
 
-    // Installs the crash handler when crash reporting gets enabled and restores the previous one when it gets disabled.
+    // Installs the crash handler when crash reporting gets enabled and restores the previous one when it gets disabled,
+    // unless other code has installed its own handler on top in the meantime.
     public static void setReportLevel(PlayerController.ReportLevel level) {
         // Before init there is no stored context, so the call is ignored and the level does not
         // change.
@@ -64,20 +71,33 @@
                         || current == PlayerController.ReportLevel.REPORT_ERRORS)
                         && (level == PlayerController.ReportLevel.REPORT_CRASHES
                         || level == PlayerController.ReportLevel.REPORT_ALL)) {
-                    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    handler = crashHandler;
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    handler = Thread.getDefaultUncaughtExceptionHandler();
+                    // A crashHandler that is already in the chain only needs the new level.
+                    // Installing it again would make it forward to itself, or to a handler that
+                    // forwards straight back to it.
+                    if (handler == null || (handler != crashHandler && !leftInChain)) {
+                        previousHandler = handler;
+                        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+                    }
+                    leftInChain = false;
                 } else if ((current == PlayerController.ReportLevel.REPORT_CRASHES
                         || current == PlayerController.ReportLevel.REPORT_ALL)
                         && (level == PlayerController.ReportLevel.REPORT_ERRORS
                         || level == PlayerController.ReportLevel.REPORT_NONE)) {
-                    // Restores what was replaced, or the class-load default when nothing was
-                    // saved.
-                    handler = previousHandler;
-                    if (handler == null) {
-                        handler = defaultHandler;
-                    }
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null || handler == crashHandler) {
+                        // Restores what was replaced, or the class-load default when nothing was
+                        // saved.
+                        handler = previousHandler;
+                        if (handler == null) {
+                            handler = defaultHandler;
+                        }
+                        Thread.setDefaultUncaughtExceptionHandler(handler);
+                    } else {
+                        // Someone else's handler is on top; replacing it would drop it. The level
+                        // keeps crashHandler from sending while it stays below.
+                        leftInChain = true;
+                    }
                 }
                 // The level is stored even when no handler change was needed; an exception before
                 // this point leaves the old level in place.
@@ -277,8 +297,8 @@
     }
 
     /**
-     * Reports the crash and then chains on, so the previous or original handler still receives the
-     * exception.
+     * Reports the crash if the report level includes crashes and then chains on in any case, so the
+     * previous or original handler still receives the exception.
      */
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -305,8 +325,12 @@
                         sb.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")\n");
                     }
                 }
-                // Without a stored context nothing is sent, but the chaining below still happens.
-                if (CrashReporter.appContext != null) {
+                // Without a stored context, or with crash reporting off while another handler still
+                // forwards here, nothing is sent, but the chaining below still happens.
+                PlayerController.ReportLevel level = CrashReporter.reportLevel;
+                if (CrashReporter.appContext != null
+                        && (level == PlayerController.ReportLevel.REPORT_CRASHES
+                        || level == PlayerController.ReportLevel.REPORT_ALL)) {
                     CrashReporter.sendCrash(str, sb.toString());
                 }
             } catch (Exception e) {
